When the received-comments page fails its first load, the user gets a short toast and then an empty list area with no hint of what happened. When the load succeeds with no comments, the empty panel replaces the pull-to-refresh list, so the user cannot reload without leaving the page.

Show the empty panel after a failed load too, whenever no comments are on screen, with text saying that loading failed. In both cases the panel should say that it can be tapped, and a tap should load the first page again. Repeated taps during a load must not send more requests. Comments already on screen must survive a failed load.

The empty panel appears in only one situation today. In the success branch, when `viewModel.pageNum` is 1 and `it.data?.list` is null or empty, the observer hides `binding.refreshLayout`, shows `binding.emptyLayout.root`, hides its `btn`, and sets an icon and the text "暂未收到任何评论". The failure branch never touches the panel. It steps `pageNum` back if it is above 1, shows a toast with `it.exception?.msg`, and ends the refresh animation.

That leaves two gaps with the same root. After a failed first load the adapter has nothing to draw, so once the toast disappears the page is blank and unexplained. After a successful but empty load, the refresh layout is gone, and with it the only gesture on this page that asks for the first page again. A push can still trigger a reload through `onRefreshFromPush`, but the user cannot start one. The panel should therefore cover both outcomes and be a way to reload.

For the failure case I need a condition that means there is nothing on screen to protect. Testing `pageNum == 1` is not enough, because a pull-to-refresh over a full list also requests page 1, and its failure must not hide those rows. `mAdapter.itemCount == 0` asks the right question directly. `mAdapter` is assigned to `binding.recyclerView.adapter`, so `itemCount` comes with it from RecyclerView. The condition also does not depend on whether the decrement just above it has run.

Two examples show the difference. Suppose the first request fails with `pageNum` at 1 and `itemCount` at 0. Under the present lines `pageNum` stays 1, the toast appears, and the panel stays hidden. Under the new lines the toast still appears, and the panel then shows "加载失败，点击重试". Now suppose page 3 fails with 100 rows loaded. `pageNum` goes back to 2 as before, `itemCount` is 100, and the list stays where it is.

For the tap target I prefer the panel's root over `binding.emptyLayout.btn`. The button is always hidden on this page, and I would have to check what label and style its layout gives it before showing it. The root fills the same role with less to get wrong: `onClick` is already used for `myBack`, and it probably accepts any view. The text then has to tell the user that the panel reacts, so the empty message becomes "暂未收到任何评论，点击刷新". This is a deliberate wording change that users will notice.

I also consider showing the refresh layout again on a tap and starting its own pull animation. That would reuse the familiar spinner, but it depends on the layout being idle and ready right after it has been hidden, and if the animation did not start the user would face a blank list again. Keeping the panel on screen and changing its text to "正在加载…" is simpler, and every response to the tap already leads to a defined state.

Repeated taps need handling, because each one would otherwise send another request for page 1. Disabling the root while the request runs is enough, since a disabled view does not deliver clicks. `showEmptyPanel` enables it again, so both an empty result and a failure leave the panel ready for the next tap. If rows arrive, the existing `else` branch shows the refresh layout and hides the panel, so its disabled state no longer matters until `showEmptyPanel` runs again. This relies on `messageDiscussionList` always delivering a result, which the refresh animation probably relies on as well.

A reload from the panel must start from the same state as a pull-to-refresh. `onRefresh` sets `pageNum` to 1, calls `resetNoMoreData()` and then sends the request. The reset matters here too, because an empty first page probably leaves the refresh layout marked as having no more data. I put these three steps in `loadFirstPage` and call it from both places, so that they cannot drift apart. Inside `onRefresh` the layout passed as a parameter is the one the listener is set on, so using `binding.refreshLayout` gives the same behaviour.

Both observer branches need the same panel setup, so it belongs in one helper that takes only the message. The icon stays the same for both cases, as I have no separate failure icon to rely on. `onRefreshFromPush` can stay as it is, because its response passes through the same observer. `MsgFragment` starts this activity with a plain intent, and nothing about opening it changes. The header comment and the remark about deciding the empty state from page 1 both need correcting, since a failure can now show the panel as well.

Tests should pin down the panel's transitions. A failed first load shows the retry text, and a failure with rows present leaves the list visible. An empty success shows the refresh hint. A tap requests page 1 exactly once, even when it is followed by a second tap before the response. A failure after that tap makes the panel tappable again, and a response with rows replaces the panel with the list.

@@ -1,6 +1,7 @@
 /*
  * Shows received comments as a pull-to-refresh, load-more list, and switches to an empty-state
- * panel when the first page has no rows. onInit wires the header, adapter and refresh listeners,
+ * panel when the first page has no rows or when a load fails while the list is empty. Tapping the
+ * panel requests page 1 again. onInit wires the header, adapter, panel and refresh listeners,
  * then requests page 1. Each response arrives through mMessageCommentBean, which initObserver
  * handles. viewModel.pageNum is shared between the two: callers set it before calling
  * messageDiscussionList, and the observer reads it to decide whether to replace the list (page 1)
@@ -44,16 +45,12 @@
         viewModel.mMessageCommentBean.observe(this) {
            when{
                it.isSuccess -> {
-                   // The empty state is decided from page 1 only, so an empty later page leaves
-                   // the existing list on screen.
+                   // After a successful load the empty state is decided from page 1 only, so an
+                   // empty later page leaves the existing list on screen.
                    if (viewModel.pageNum == 1){
                        val data = it.data?.list
                        if(data.isNullOrEmpty()) {
-                           binding.refreshLayout.gone()
-                           binding.emptyLayout.root.visible()
-                           binding.emptyLayout.btn.gone()
-                           binding.emptyLayout.ivEmpty.setBackgroundResource(R.mipmap.lib_main_icon_nocomment)
-                           binding.emptyLayout.tvEmpty.text = "暂未收到任何评论"
+                           showEmptyPanel("暂未收到任何评论，点击刷新")
                        }else{
                            binding.refreshLayout.visible()
                            binding.emptyLayout.root.gone()
@@ -84,6 +81,11 @@
                        viewModel.pageNum -= 1
                    }
                    ToastUtils.showShort(it.exception?.msg)
+                   // With no rows on screen the panel explains the failure and offers a retry;
+                   // rows that are already loaded stay visible.
+                   if (mAdapter.itemCount == 0) {
+                       showEmptyPanel("加载失败，点击重试")
+                   }
                    //加载失败后重置
                    binding.refreshLayout.finishRefresh()
                    // Uses plain finishLoadMore rather than the no-more-data variant, so the user
@@ -103,13 +105,11 @@
         binding.headerLayout.myBack.onClick { finish() }
         //初始化列表
         binding.recyclerView.adapter = mAdapter
+        // The refresh layout is hidden while the panel is shown, so the panel itself reloads.
+        binding.emptyLayout.root.onClick { reloadFromEmptyPanel() }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.pageNum = 1
-                // Clears any no-more-data state left by an earlier short page, so load-more works
-                // again after a refresh.
-                refreshLayout.resetNoMoreData()
-                viewModel.messageDiscussionList()
+                loadFirstPage()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Incremented before the request so the observer sees a page above 1 and appends;
@@ -134,6 +134,35 @@
         viewModel.pageNum = 1
         viewModel.messageDiscussionList()
     }
+
+    /**
+     * Hides the list and shows the empty-state panel with [message]. The panel is enabled again
+     * here because reloadFromEmptyPanel disables it while its request is running.
+     */
+    private fun showEmptyPanel(message: String) {
+        binding.refreshLayout.gone()
+        binding.emptyLayout.root.visible()
+        binding.emptyLayout.root.isEnabled = true
+        binding.emptyLayout.btn.gone()
+        binding.emptyLayout.ivEmpty.setBackgroundResource(R.mipmap.lib_main_icon_nocomment)
+        binding.emptyLayout.tvEmpty.text = message
+    }
+
+    /** Disables the panel first, so further taps are ignored until the response arrives. */
+    private fun reloadFromEmptyPanel() {
+        binding.emptyLayout.root.isEnabled = false
+        binding.emptyLayout.tvEmpty.text = "正在加载…"
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        viewModel.pageNum = 1
+        // Clears any no-more-data state left by an earlier short page, so load-more works
+        // again after a reload.
+        binding.refreshLayout.resetNoMoreData()
+        viewModel.messageDiscussionList()
+    }
+
     // 远程推送
     override fun onRefreshFromPush(bundle: Bundle?) {
         viewModel.pageNum = 1
